When the vehicle group list is refreshed and a group's vehicle or driver count has changed, its row is currently treated as one item removed and another inserted. The row fades out and a new one comes in, although only a number is different. A group that keeps its name should keep its row, and only the counts that differ should be written again. Tapping that row must still hand the listener the newest version of the group. New, removed and renamed groups should go on appearing as insertions and removals, and existing callers should need no changes.

The cause is in `DIFF_CALLBACK`. `areItemsTheSame` and `areContentsTheSame` both return `oldItem == newItem`, so `DiffUtil` gets the same answer to two different questions. The first check should say whether two objects stand for the same group, and the second whether that group still looks the same. With identical answers, the combination "same item, different contents" can never occur, and that is the only combination that produces a change notification. Every unequal group therefore becomes a removal plus an insertion, as the comment above the callback admits.

Take a group with `groupName` "North", `vehicleCount` 4 and `driverCount` 3, refreshed to a `vehicleCount` of 5. Assuming that `VehicleGroup` compares its counts in `equals`, today both checks return false, the old row is removed, a new one is inserted, and `bind` writes the name and both counts into it. With the new rule, the first check returns true because the names match, and the second returns false. `RecyclerView` gets a change for that position, and only `valueText` is written, with "5".

For the identity rule I need something that survives a change of counts. The row itself uses `groupName`, `vehicleCount` and `driverCount`, and of these only the name can play that part. `VehicleGroup` may well carry an identifier that would be a better key, but that has to be checked in the model, and I do not want to rest the code on a guess. The name is also what a user recognises a row by. A rename from "North" to "North East" still gives a removal and an insertion, which suits a row whose label is new.

Two groups could share a name. `DiffUtil` does not require unique items, so it may pair one "North" with the other, but it then asks the contents check, finds them unequal and reports a change. The paired row is written from the group at its new position, so the list still ends up right. The worst outcome is a less tidy animation in that one case.

I keep `==` for the contents check instead of comparing just the three displayed values. The row stores the whole group in `itemView.tag`, and the tap handler passes that object to the listener. If a group differed only in something the row does not display, a check on the displayed values would call it unchanged, the row would not be bound again, and a tap would deliver the outdated group. With `==`, any unequal group still leads to a bind.

Fixing the identity check alone would already turn the removal and insertion into a change, but without a payload the default item animator cross-fades between two view holders, so the row would still flicker for one number. Returning a payload from `getChangePayload` lets the animator reuse the same holder, and it also tells the bind which counts to write. The payload is a small private class, `CountChange`, with one flag per count. The name needs no flag, because two matched groups always have equal names.

The binding code has to follow. I move the tag and the two counts into `bindCounts`, which takes the two flags, and let `bind` set the name and call it with both flags true. That way the rule that a null count shows as 0 stays in one place for full and partial binds. The tag is set before either flag is looked at, so a payload with both flags false still replaces the group that a tap will deliver. A count going from null to 0 counts as a difference and writes "0" over "0", which is harmless. The comment on the tap handler says the tag is set in `bind`, so it has to name `bindCounts` instead.

The three-argument `onBindViewHolder` chooses between the two paths. Without a `CountChange` among the payloads it calls the superclass, which goes on to the two-argument version and a full bind, so fresh and recycled rows are filled as before. Several submits can also finish before a row is bound, and `RecyclerView` then passes all their payloads together. If one reports a vehicle change and the next a driver change, taking only the last would leave `valueText` outdated. Combining the flags with `any` and reading values from the current item covers both.

The two fragments that fill this adapter only construct it and call `submitGroups`, so nothing changes for them. Tests should pin down that a changed count gives one change notification and no removal or insertion, that a rename still gives both, and that two payloads for one bind update both counts. The most important check is that a tap after a partial bind delivers the new group, including when neither count differs.

@@ -2,7 +2,8 @@
  * Shows vehicle groups with their vehicle and driver counts and passes a tapped group to the click
  * listener. submitGroups hands a new list to ListAdapter, which diffs it against the old one on a
  * single background thread before updating rows. Each bound row stores its VehicleGroup as the
- * view tag, and the tap handler reads the group back from there.
+ * view tag, and the tap handler reads the group back from there. Groups are matched by name, so a
+ * group whose counts change keeps its row and only the changed counts are written again.
  */
 package app.vehicle.adapters
 
@@ -35,8 +36,8 @@
         }
 
         /**
-         * The group comes from the tag set in bind, not from the adapter position, so it is the
-         * item the row last showed.
+         * The group comes from the tag set in bindCounts, not from the adapter position, so it is
+         * the item the row last showed.
          */
         private fun onItemClick(adapter: VehicleGroupListAdapter, view: View) {
             ClickTracker.preventDoubleClick(view)
@@ -46,11 +47,23 @@
         }
 
         fun bind(item: VehicleGroup) {
+            binding.secondaryText.text = item.groupName
+            bindCounts(item, vehicleCount = true, driverCount = true)
+        }
+
+        /**
+         * Writes only the counts asked for. The tag is always replaced, because a tap must pass on
+         * the new group even when neither count differs.
+         */
+        fun bindCounts(item: VehicleGroup, vehicleCount: Boolean, driverCount: Boolean) {
             itemView.tag = item
-            binding.secondaryText.text = item.groupName
             // A null count shows as 0.
-            binding.valueText.text = (item?.vehicleCount ?: 0).toString()
-            binding.primaryText.text = (item?.driverCount ?: 0).toString()
+            if (vehicleCount) {
+                binding.valueText.text = (item.vehicleCount ?: 0).toString()
+            }
+            if (driverCount) {
+                binding.primaryText.text = (item.driverCount ?: 0).toString()
+            }
         }
     }
 
@@ -65,24 +78,50 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<CountChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can be waiting for one bind, so their changes are combined.
+        (holder as VehicleGroupHolder).bindCounts(
+            getItem(position),
+            vehicleCount = changes.any { it.vehicleCount },
+            driverCount = changes.any { it.driverCount }
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return VehicleGroupHolder(binding)
     }
 
+    /** Tells which counts differ between the old and the new version of a group. */
+    private class CountChange(val vehicleCount: Boolean, val driverCount: Boolean)
+
     companion object {
         /**
-         * Both checks use ==, so a group whose equality changes is treated as one item removed and
-         * another inserted, not as an updated row.
+         * Groups with the same name share a row. The contents check uses ==, so a group that is
+         * unequal only in something the row does not show still replaces the one in the tag.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<VehicleGroup>() {
             override fun areItemsTheSame(oldItem: VehicleGroup, newItem: VehicleGroup): Boolean {
-                return oldItem == newItem
+                return oldItem.groupName == newItem.groupName
             }
 
             override fun areContentsTheSame(oldItem: VehicleGroup, newItem: VehicleGroup): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: VehicleGroup, newItem: VehicleGroup): Any {
+                return CountChange(
+                    vehicleCount = oldItem.vehicleCount != newItem.vehicleCount,
+                    driverCount = oldItem.driverCount != newItem.driverCount
+                )
+            }
         }
     }
 }
